A traffic record can only be matched by its complete URL. Requests to one interface usually differ in their query parameters, so each variant looks like a separate target and nobody can say how much traffic a single interface costs. Let every record, whether read from the provider or built from values, tell which interface it went to regardless of query, fragment, scheme or host letter case, and let callers check a record against a given address on that basis. Text that is not a proper URL must still work. Stored columns and existing fields stay as they are.

A record keeps the address in one public field, url, and the cursor constructor fills it straight from the DataUsageColumns.URL column. Nothing on the class says which part of that string names the interface and which part is only parameters. Anyone who wants to group traffic is left with the raw string.

That matters because DataUsageHelper, when given a url to filter by, compares it to usage.url with equals. Such a comparison is right for one exact request, but it is too narrow for the question people normally ask of traffic figures, namely what a given interface costs. As soon as a city id, a timestamp or a token appears in the query, every request has its own url and an exact filter finds only one of them.

Take two records with h for the host: `http://h/weather?city=2` with a responseLength of 300 and `http://h/weather?city=3` with 500. Today their url values are unequal, so an exact filter on the first one accounts for 300 bytes and skips the other. With the new field both records carry the endpoint `h/weather`, and isSameEndpoint called with either address is true for both, so a sum built on it reaches 800.

I derive the endpoint inside the record instead of storing it. A new column would need a change to the provider's table and would leave existing rows empty, whereas the url is already in each row, so old data becomes groupable at once. The record is also the one spot both construction paths go through, which keeps the rule from being written twice. The work is done once at construction, because a summing loop would otherwise parse the same address at each comparison. The price is one parse per record, including records that nobody filters.

For the parsing I use android.net.Uri and not java.net.URI. The latter throws on characters that real addresses often contain unescaped, such as a space or a vertical bar, and a statistics record must not fail because of the address it describes. Uri.parse only rejects null, and I answer null with an empty string before reaching it. I take the encoded path, so an escaped slash inside a segment does not turn into a separator and merge two different interfaces.

The host is lower-cased with Locale.US, since host names ignore case while the default locale may not map letters as expected, the Turkish I being the usual trap. The path keeps its case, because servers may distinguish it. An explicit port stays part of the endpoint, as another port can be another service; a missing path becomes a single slash, so an address with and without the bare trailing slash agree. The scheme is dropped on purpose: moving an interface from http to https should not split its history.

Some records probably do not hold a real URL. WebViewDataUsageHelper passes rxTxBytes.source as the first argument, and I still have to check what that contains. When no host can be found, the text itself becomes the endpoint, so these records still group by their exact source. This also means an endpoint taken from one record can be handed back to isSameEndpoint, because `h/weather` has no scheme or host part to strip and returns unchanged. An empty endpoint never matches anything, otherwise every record without an address would count as the same interface.

The url field is public and not final, so someone could assign it later and leave the endpoint behind. I accept that and say so in the comment on endpointOf. The constructor signatures do not move, so HttpListenerImpl, EventAdMonitorSysHelper and the web view helper compile and behave as before. The exact comparison in DataUsageHelper keeps its meaning too; switching it over is a separate decision, since it would change the totals it reports.

Tests should pin the pair above, then an upper-case host against a lower-case one, a path differing only in case that must not match, and an address with port 8443 against one without a port, which must not match either. They should also cover a bare host with and without the slash, plain text without a host, and null for both the record and the argument. One case should build a record from a cursor row and one from values with the same url and expect equal endpoints. Because Uri is a platform class, these need to run on a device or with a working platform implementation, not against empty stubs.

@@ -4,18 +4,25 @@
  * provider Cursor row, with each column read by its DataUsageColumns name. Or callers can pass the
  * values directly, in which case the version is read from ProcessPrefer. DataUsageHelper queues
  * the second kind for insertion and rebuilds the first kind when it sums up traffic.
+ * Both kinds also derive an endpoint from the URL, so that traffic can be grouped by interface
+ * whatever the query parameters are. The endpoint is not stored; it has no column of its own.
  */
 package com.dradenix.statistics.datause;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import com.dradenix.preferences.ProcessPrefer;
 
+import java.util.Locale;
+
 public class DataUsage
 {
     public String url = null;
+    // 由url得出的接口地址（不含协议和参数），用于按接口归类流量，不入库
+    public final String endpoint;
     public String method = null;
     public String netType = null;
     public long requestLength = 0;
@@ -34,6 +41,7 @@
     {
         // 从Cursor反序列化
         url = cursor.getString(cursor.getColumnIndexOrThrow(DataUsageColumns.URL));
+        endpoint = endpointOf(url);
         method = cursor.getString(cursor.getColumnIndexOrThrow(DataUsageColumns.METHOD));
         netType = cursor.getString(cursor.getColumnIndexOrThrow(DataUsageColumns.NETTYPE));
         requestLength = cursor.getLong(cursor.getColumnIndexOrThrow(DataUsageColumns.REQUEST_LENGTH));
@@ -74,5 +82,44 @@
         this.httpCode = httpCode;
         ProcessPrefer processPrefer = new ProcessPrefer();
         this.version = processPrefer.getString(ProcessPrefer.KeyConstant.VERSION, "");
+        this.endpoint = endpointOf(url);
+    }
+
+    /**
+     * Tells whether this record went to the same interface as the given address. Accepts a full
+     * URL or the endpoint of another record. A record without an address matches nothing.
+     */
+    public boolean isSameEndpoint(String otherUrl)
+    {
+        return !endpoint.isEmpty() && endpoint.equals(endpointOf(otherUrl));
+    }
+
+    /**
+     * Reduces a URL to lower-case host, explicit port if any, and path. Text without a host is
+     * returned unchanged, null gives an empty string. Records call this once, when they are
+     * built, so assigning url later does not update their endpoint.
+     */
+    public static String endpointOf(String url)
+    {
+        if (url == null)
+        {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1)
+        {
+            sb.append(':').append(port);
+        }
+        // 保留编码后的路径，避免转义的斜杠被当作分隔符
+        String path = uri.getEncodedPath();
+        sb.append(path == null || path.isEmpty() ? "/" : path);
+        return sb.toString();
     }
 }
